The row popup wires its four actions (share, rename, delete, delete history) to one shared click listener that works out which item was tapped by switching over the items' resource ids. That idiom is fragile: a switch needs compile-time constant case labels, and newer Android build tooling no longer generates resource ids as constants, so the adapter stops building. Each popup item should carry its own action. Dismissing the popup before the action runs, and what each action does, must not change.

Today `initPopupWindow` inflates the popup layout, finds the four item views and builds one `PopupItemListener` from the `PopupWindow` and the row's `Fenvilin_VideoInfo`. It then sets that one instance as the click listener on all four views. Inside, `onClick` dismisses the popup and switches on `v.getId()`, with one case each for `R.id.fenvilin_spinner_share`, `fenvilin_spinner_rename`, `fenvilin_spinner_delete` and `fenvilin_spinner_delete_history`. The comment in `initPopupWindow` describes the design: one listener serves all four items and tells them apart by view id.

The weakness is that dispatch depends on the resource ids being compile-time constants. Java only accepts constant expressions as case labels. In current Android Gradle Plugin versions, R ids are non-final by default, and the tooling already warns against using them in switch statements. Once they are non-final, this class fails to compile. Even before that point, the pattern is indirect. The wiring in `initPopupWindow` gives no hint of what a tap on any item does, and a reader has to jump down to the switch to match ids to actions. A missed case would be silently ignored because the switch has no default.

The nearest fix suggested by the code is to keep the shared listener and turn the switch into an if/else chain over `v.getId()`. That compiles with non-final ids, but it keeps the look-up-by-id indirection and still spreads each action across two places. The clearer idiom is to bind each action to the view that triggers it. I keep `PopupItemListener` as a small abstract inner class that holds the `PopupWindow`. Its `onClick` calls `pw.dismiss()` and then an abstract `onItemClick()`. In `initPopupWindow`, every item gets an anonymous subclass whose `onItemClick` holds exactly that item's action. Putting the dismiss in the base class means four call sites cannot drift apart on the dismiss-first ordering. It also saves repeating `pw.dismiss()` four times.

The anonymous classes need the row's video. This is written in Java 7 style with anonymous classes throughout, so captured locals must be final. I therefore mark the `info` parameter of `initPopupWindow` as final. That does not change the signature for callers. The call in `getView` passes `info` the same way as before, and adding `final` to a parameter is invisible outside the method. The `PopupWindow` is passed through the base constructor, so `pw` itself is not captured and needs no change. The `info` field of the old listener goes away, because each action now reads the captured parameter.

Name resolution inside the anonymous subclasses needs checking, because they are nested both in `PopupItemListener` and in the adapter. `PopupItemListener` only implements `View.OnClickListener` and has only the `pw` field. So `list`, `model`, `context`, `handler`, `fragment` and `isEmpty()` all still resolve to the adapter's members, as they did in the old switch. For `notifyDataSetChanged` I keep the explicit `Fenvilin_FileAdapter.this.` qualifier, as the old code did, so it is plain which object is notified.

Behaviour per item stays the same. Tapping Rename in a recent-mode popup currently dismisses the window, finds that `getId()` equals the rename id, and calls `Fenvilin_FileBusiness.renameFile(model, context, info, handler)` with `model` equal to `MODEL_RECENT`. With the new lines, the rename listener's `onClick` dismisses the window and its `onItemClick` makes the same `renameFile` call with the same four arguments. Tapping Share dismisses and then calls `shareVideo(context, info.path)` in both versions.

Delete history is the only action that touches the adapter's list, so it deserves a closer look. Today it calls `deleteHistory(info)`, then `list.remove(info)`, then notifies and calls `fragment.showNullLayout(isEmpty())`. Take a recent list holding two videos, where the tapped one is present. Both versions remove it, leave one row, and call `showNullLayout(false)`. If the video is no longer in the list, `remove` returns false in both versions. The list stays as it was and the empty check still runs. I carry the existing comment about this into the new action body, reworded from "branch" to "item".

The hiding of the delete-history item in local mode is untouched. The listener is still attached to `tvDeleteHistory` before the visibility check sets it to `GONE`, exactly as the shared listener was. A view that is gone cannot be tapped, so that action cannot fire in local mode. This matches the current behaviour, where the delete-history case could not be reached in local mode either. The old switch's silent fall-through for an unknown id has no equivalent now, because only the four wired views can trigger a listener.

Nothing else in the file relies on `PopupItemListener` taking an info argument. It is package-private and only created in `initPopupWindow`, and callers elsewhere use only the adapter's public data methods and `setModel`. Changing its constructor therefore affects no other code. The header comment at the top of the file stays true, since only delete-history still edits the list. The comment on the shared listener in `initPopupWindow` becomes false, so I replace it with one that says each item has its own listener.

A test, probably a Robolectric one given the Android views, should show a popup in each model and perform a click on every visible item. It should check that the popup is no longer showing after each click and that the matching business call happens. For delete history in recent mode, it should check that the row count drops by one and that `showNullLayout` gets `true` when the last row goes. A build with non-final resource ids should also compile the adapter cleanly.

@@ -243,7 +243,7 @@
 	 * to fit. Example: screenHeight 1920, pwHeight 480 and defaultHeight 30 with y 1600 give 2080
 	 * > 1920, so y becomes 1920 - 480 - 30 = 1410.
 	 */
-	public void initPopupWindow(int x, int y, Fenvilin_VideoInfo info) {
+	public void initPopupWindow(int x, int y, final Fenvilin_VideoInfo info) {
 		View view = mInflater.inflate(R.layout.fenvilin_spinner_tip, null);
 		TextView tvShare = (TextView) view
 				.findViewById(R.id.fenvilin_spinner_share);
@@ -260,57 +260,66 @@
 				true);
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setOutsideTouchable(true);
-		// One listener serves all four items and tells them apart by view id.
-		PopupItemListener listener = new PopupItemListener(pw, info);
-		tvShare.setOnClickListener(listener);
-		tvRename.setOnClickListener(listener);
-		tvDelete.setOnClickListener(listener);
-		tvDeleteHistory.setOnClickListener(listener);
-		if (model == MODEL_LOCAL) {
-			tvDeleteHistory.setVisibility(View.GONE);
-		}
-		if (y + pwHeight > screenHeight) {
-			y = screenHeight - pwHeight - defaultHeight;
-		}
-		pw.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-				listview.getPaddingRight(), y);
-	}
-
-	class PopupItemListener implements View.OnClickListener {
-
-		private PopupWindow pw;
-		private Fenvilin_VideoInfo info;
-
-		public PopupItemListener(PopupWindow pw, Fenvilin_VideoInfo info) {
-			this.pw = pw;
-			this.info = info;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Dismissed first, so the popup is gone before the chosen action runs.
-			pw.dismiss();
-			switch (v.getId()) {
-			case R.id.fenvilin_spinner_share:
+		// Each item has its own listener, so no action depends on comparing view ids.
+		tvShare.setOnClickListener(new PopupItemListener(pw) {
+			@Override
+			void onItemClick() {
 				Fenvilin_FileBusiness.shareVideo(context, info.path);
-				break;
-			case R.id.fenvilin_spinner_rename:
+			}
+		});
+		tvRename.setOnClickListener(new PopupItemListener(pw) {
+			@Override
+			void onItemClick() {
 				Fenvilin_FileBusiness.renameFile(model, context, info, handler);
-				break;
-			case R.id.fenvilin_spinner_delete:
+			}
+		});
+		tvDelete.setOnClickListener(new PopupItemListener(pw) {
+			@Override
+			void onItemClick() {
 				Fenvilin_FileBusiness.deleteFile(context, info);
-				break;
-			case R.id.fenvilin_spinner_delete_history:
-				// Only this branch changes the adapter's list. List.remove(Object) matches with
+			}
+		});
+		tvDeleteHistory.setOnClickListener(new PopupItemListener(pw) {
+			@Override
+			void onItemClick() {
+				// Only this item changes the adapter's list. List.remove(Object) matches with
 				// equals; if nothing matches, the list stays as it was and the empty check still
 				// runs.
 				Fenvilin_FileBusiness.deleteHistory(info);
 				list.remove(info);
 				Fenvilin_FileAdapter.this.notifyDataSetChanged();
 				fragment.showNullLayout(isEmpty());
-				break;
-			}
-		}
+			}
+		});
+		if (model == MODEL_LOCAL) {
+			tvDeleteHistory.setVisibility(View.GONE);
+		}
+		if (y + pwHeight > screenHeight) {
+			y = screenHeight - pwHeight - defaultHeight;
+		}
+		pw.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
+				listview.getPaddingRight(), y);
+	}
+
+	/**
+	 * Base for the popup items: each item supplies its own action in onItemClick.
+	 */
+	abstract class PopupItemListener implements View.OnClickListener {
+
+		private PopupWindow pw;
+
+		public PopupItemListener(PopupWindow pw) {
+			this.pw = pw;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Dismissed first, so the popup is gone before the chosen action runs.
+			pw.dismiss();
+			onItemClick();
+		}
+
+		abstract void onItemClick();
 	}
 
 	/**
